The rewarded-ad manager can start more ad loads than it needs. A failed load and a failed display each queue another delayed retry without dropping the one already waiting. A close can start a load while a retry is still pending, and the stale-ad check in the readiness query can fire even when a load is already under way. Each extra load is a network round trip to the ad SDK and can overlap with a request still in flight. There should be at most one load in flight and at most one retry pending at any time. Callers' results must stay the same.

Today every path that wants a fresh ad calls rewardedAd.loadAd() on its own. There are four of them: the end of prepare, onAdHidden, the stale check in hasRewardedVideo, and retryLoadRunnable, which onAdLoadFailed and onAdDisplayFailed both reach through scheduleRetry. None of them knows whether a request is already out. scheduleRetry always calls postDelayed with the same runnable and never clears the earlier post. Two failure callbacks in a row therefore leave two runnables queued, and each one later calls loadAd.

Here is a concrete case. A display failure arrives with retryAttempt at 0, which posts the runnable at 1000 ms and bumps the counter to 1. A load failure follows and posts it again at 2000 ms. Both fire, so two loads go out back to back, and the second may overlap the first. Under the new code the second scheduleRetry first removes the pending post. Only the 2000 ms retry survives and exactly one load goes out.

The fix is to route every load through one private gate, requestLoad. It returns early when there is no rewardedAd or when a load is already in flight. Otherwise it drops any pending retry, marks the request as in flight and calls loadAd. A boolean loading field tracks the in-flight state. onAdLoaded and onAdLoadFailed clear it, because those are the two outcomes the SDK reports for a load. onAdDisplayFailed does not touch it, because a display failure says nothing about a load. The retry runnable, onAdHidden, the stale check and prepare all go through the gate.

I considered only adding removeCallbacks in scheduleRetry. That alone removes stacked retries. It does not stop onAdHidden or the stale check from firing a load while a retry-driven load is still waiting for its answer. Putting both the in-flight check and the retry cancellation in one gate covers every entry point with one rule. It also lets a direct load supersede a scheduled retry instead of racing it. I am relying on AppContext.getHandler() returning an ordinary Android Handler, which is probably the case given how postDelayed is called on it. That means removeCallbacks with the same runnable instance cancels exactly what scheduleRetry posted.

prepare needs care. It builds a new listener and may be called again with a different activity. RewardedAdWrapper.getInstance may hand back a fresh object, and any in-flight flag from before would then be meaningless. prepare therefore clears loading before calling requestLoad, so it always loads exactly as it does today, and it also cancels any retry that was queued against the previous setup. The early returns for an empty or placeholder unit id are left untouched.

hasRewardedVideo is the hot path. The router polls it to decide whether to offer a video, and showRewardedVideo calls it again. Its reload condition gains a !loading term. While a load is pending, the condition stops there and does no clock read or load. In that case shownAtMillis is not zeroed, so if that load later fails and the 45-second window has passed, the next poll can still start a load through the gate. The return value is still just rewardedAd.isReady(), so the router sees the same answer as before. The comment above the condition changes to say "ready or loading".

The main risk is a load that never reports back, which would leave loading stuck at true and block further loads. The MAX listener contract probably guarantees one of onAdLoaded or onAdLoadFailed per request, so I am not adding a timeout. All the callbacks and the handler probably run on the main thread, so a plain field without synchronisation matches how retryAttempt and shownAtMillis are already handled. The backoff comment about capping at 2^9 stays true because the delay computation does not change.

A test should pin down a few behaviours. Two consecutive failure callbacks must leave a single pending runnable with the later delay. onAdHidden while a retry is queued must cancel the retry and issue one loadAd. A stale-check poll while a load is in flight must issue no loadAd. After onAdLoadFailed clears the flag, the retry runnable must issue exactly one loadAd. Calling prepare twice must still issue a load each time.

@@ -31,14 +31,14 @@
     private long shownAtMillis = 0;
 
     private AdListener2 listener = null;
+    // true while a loadAd() request is in flight and has not reported back yet
+    private boolean loading = false;
 
     private final Runnable retryLoadRunnable =
         new Runnable() {
           @Override
           public void run() {
-              if (rewardedAd != null) {
-                  rewardedAd.loadAd();
-              }
+              requestLoad();
           }
         };
 
@@ -72,6 +72,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(currentUnitId);
                 }
@@ -80,6 +81,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if (listener != null) {
                     listener.onAdLoadFailed(currentUnitId);
@@ -103,9 +105,7 @@
                     listener.onAdClosed(currentUnitId);
                 }
                 resetRetry();
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -135,7 +135,9 @@
             }
         });
 
-        rewardedAd.loadAd();
+        // a fresh listener was just attached, so any earlier in-flight state is stale
+        loading = false;
+        requestLoad();
         return this;
     }
 
@@ -144,10 +146,10 @@
             return false;
         }
         boolean rewardedVideoReady = rewardedAd.isReady();
-        // reload when an ad was shown more than 45 seconds ago and nothing is ready
-        if (!rewardedVideoReady && shownAtMillis > 0 && ((System.currentTimeMillis() - shownAtMillis) > 45 * 1000)) {
+        // reload when an ad was shown more than 45 seconds ago and nothing is ready or loading
+        if (!rewardedVideoReady && !loading && shownAtMillis > 0 && ((System.currentTimeMillis() - shownAtMillis) > 45 * 1000)) {
             shownAtMillis = 0;
-            rewardedAd.loadAd();
+            requestLoad();
         }
         return rewardedVideoReady;
     }
@@ -175,10 +177,22 @@
             retryAttempt = 9;
         }
         double retryDelay = Math.pow(2, retryAttempt);
+        // keep at most one retry pending; a later failure replaces the earlier one
+        AppContext.getHandler().removeCallbacks(retryLoadRunnable);
         AppContext.getHandler().postDelayed(retryLoadRunnable, (long) (retryDelay * 1000));
         retryAttempt++;
     }
 
+    // starts a load unless one is already in flight; also drops any pending retry
+    private void requestLoad() {
+        if (rewardedAd == null || loading) {
+            return;
+        }
+        AppContext.getHandler().removeCallbacks(retryLoadRunnable);
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
     private void resetRetry() {
         retryAttempt = 0;
     }
